The page tests check what a script call did by reading the WebView shadow's last evaluated script, last loaded URL, or the latest toast. Those values are "whatever came last", not "what this call produced". A call that answers nothing leaves the previous value in place, and the test then asserts against a stale answer. The toast check can also read a toast shown earlier. I want each simulated script call to report only what that call produced, and the bad-request toast to be proven new. I also want a case showing that the answer is addressed to whichever page function the script names.

Today callFromPage finds the object the page registered under a name, checks that the method carries @JavascriptInterface, invokes it, and idles the main looper. It returns nothing. Three of the callers then go back to the WebView shadow and ask for getLastEvaluatedJavascript or getLastLoadedUrl. For the malformed request, the caller reads ShadowToast.getLatestToast. All three are "last seen" values. They hold whatever the WebView or the toast machinery recorded most recently, whether or not the call under test caused it.

This makes the checks weaker than they look. Take the NETWORK_TYPE call followed by the HEADERS call. If doAction ever stopped answering HEADERS, getLastEvaluatedJavascript would still hold onNetwork("MOBILE"). The assertion would fail, but its message would compare the headers answer against the network answer, which points the reader the wrong way.

The toast check is worse. getLatestToast returns the most recent toast the test has seen. If the home screen or an earlier step showed a toast, and doAction with "{action" showed none, the test would read the older toast's view. That means a null lookup or a wrong-text failure, or in an unlucky case a false pass. If no toast was ever shown, it is a bare NullPointerException rather than an assertion.

The fix belongs in the helper, because the helper is the one place that knows when the call starts and ends. callFromPage already idles the looper so the answer has happened. It can just as well snapshot the shadow's last evaluated script and last loaded URL before invoking, then compare them after the idle. If the script changed, it returns the new script. If not, and the URL changed, it returns the new URL. If neither changed, it returns null. Callers then assert on the returned value, and "the page got no answer" shows up as null instead of as the previous answer. I compare with Objects.equals because both values start out null on a fresh WebView (the script) or may be null before any load. I hold the ShadowWebView in a local, so I need imports for ShadowWebView and java.util.Objects.

I considered keeping the return type void and adding separate helpers for "new script" and "new URL". That would split the before-and-after snapshot across two places, and each call site would have to know in advance which channel the object answers on. The typhoon page's jsToNative answers by evaluating script, while the sonic object answers by loading a javascript: URL, as the existing comment says. A single returned answer covers both with one rule. Checking the script first matters little in practice, since neither object uses both channels in one call. I considered clearing the shadow's recorded values before each call so that "last" means "this call", but the shadow offers no public per-instance reset that I want to rely on. A snapshot-and-compare needs nothing beyond the getters already in use.

There is one real limit. An answer identical to the one before cannot be told apart from no answer, so the helper would return null. I document that in the helper's comment and keep every call naming its own page function. The existing calls already do this: onNetwork, onHeaders, onBad and onData. The new case uses onNetworkAgain for the same reason. A second limit is that the idle inside the helper could run something the page posted earlier, unrelated to the call. The pages here are set up and idle by the time a test calls in, so I accept that.

For toasts I add a small helper that takes the toast count read before the call. It asserts that ShadowToast.shownToastCount is exactly one more, then reads the text from toast_msg in the latest toast's custom view, as the test does now. The malformed-request case reads the count, makes the call, and asserts "参数错误" through that helper. An older toast can no longer satisfy it, and a missing toast fails with "expected one new toast" instead of a NullPointerException.

Worked example under the present lines: the sonic call getDiffData2 with "onData". Before the call, getLastLoadedUrl is the almanac address on the test server. Today, if the object loaded nothing, the assertion would compare the javascript:onData(...) string against that almanac URL. Under the new lines, the helper sees the URL unchanged and the script still null, so it returns null. The assertion then fails comparing the expected javascript: URL with null, which says directly that the page got no answer. When the object does answer, the returned value is "javascript:onData('{\"code\":1000,\"srcCode\":1000}')", escaped as the existing expectation already spells out, so that check is unchanged in content.

Second example: NETWORK_TYPE with "onNetwork". The script before is null, and after the idle it is onNetwork("MOBILE"), so the helper returns that and the assertion holds as before. Then HEADERS with "onHeaders": the script before is onNetwork("MOBILE"), after it is onHeaders(...) with the quoted headers, so that is what is returned and compared. No check is dropped. Each one now also demands that the value was produced by its own call.

The new test opens the typhoon page the same way and makes two NETWORK_TYPE calls, naming onNetwork and then onNetworkAgain. It expects onNetwork("MOBILE") and then onNetworkAgain("MOBILE"). This pins down the contract described in the comment on doAction: the answer is addressed to whatever function name the script passes, not to a fixed one.

The WEB_PAGE_GO_BACK and WEB_PAGE_FINISH calls pass a null function name and are checked through isFinishing. They simply ignore the returned value, so they stay as they are. The start helper is untouched. The file's header comment says callFromPage idles the looper before anything is asserted, and that stays true. I extend it to say the helper returns the answer, so the comment does not undersell the new behaviour. Only private helpers change signature, and nothing outside this test class calls them.

A test of this change should show three things. A call whose object answers returns that answer. A call that leaves both channels untouched returns null. The toast helper rejects a count that did not move. The rewritten assertions in the typhoon and sonic tests cover the first, while neither the null return nor the toast helper's rejection of an unmoved count is exercised by any test here.

@@ -3,7 +3,8 @@
  * activity Intent. start() takes that Intent from the application's queue and builds the page, and
  * the WebView shadow then tells which URL the page loaded or which script it ran. callFromPage
  * plays the page's script by calling the object registered on the WebView. It then idles the main
- * looper so that the object's answer has happened before anything is asserted.
+ * looper so that the object's answer has happened before anything is asserted, and returns that
+ * answer: the script the page evaluated or the URL it loaded during the call.
  */
 package com.pelvivel.jk.weather.web;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import apiserver.ApiServer;
 
@@ -113,17 +116,16 @@
 
         // doAction takes the request JSON and the name of a page function, and answers by
         // evaluating that function with the result.
-        callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"NETWORK_TYPE\"}", "onNetwork");
-        assertEquals("onNetwork(\"MOBILE\")", shadowOf(webView).getLastEvaluatedJavascript());
-        callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"HEADERS\"}", "onHeaders");
+        assertEquals("onNetwork(\"MOBILE\")",
+                callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"NETWORK_TYPE\"}", "onNetwork"));
         // JSONObject.quote turns the headers into a single quoted string argument.
         assertEquals("onHeaders(" + JSONObject.quote(ParamUtils.getHeaders()) + ")",
-                shadowOf(webView).getLastEvaluatedJavascript());
+                callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"HEADERS\"}", "onHeaders"));
         // Text that is not JSON makes the app show a toast, whose message sits in a custom view
-        // under toast_msg.
+        // under toast_msg; counting toasts first keeps an older toast from being read.
+        int toasts = ShadowToast.shownToastCount();
         callFromPage(webView, "jsToNative", "doAction", "{action", "onBad");
-        assertEquals("参数错误", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.jalvono.frame.R.id.toast_msg)).getText().toString());
+        assertEquals("参数错误", newToastText(toasts));
 
         // With no page to go back to, going back closes the page as finishing does.
         callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"WEB_PAGE_GO_BACK\"}", null);
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void typhoonPageAnswersTheFunctionItIsGiven() throws Exception {
+        server = ServerTestSupport.startServer();
+        HomeScreens.startWithCity("101010100").findViewById(R.id.first_weather_typhoonview).performClick();
+        WebView webView = start(WebpageActivity.class).findViewById(R.id.webpage_webview);
+
+        // The same request with two function names gets two answers, each naming the function it
+        // was given, so the answer is not tied to one fixed name.
+        assertEquals("onNetwork(\"MOBILE\")",
+                callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"NETWORK_TYPE\"}", "onNetwork"));
+        assertEquals("onNetworkAgain(\"MOBILE\")",
+                callFromPage(webView, "jsToNative", "doAction", "{\"action\":\"NETWORK_TYPE\"}",
+                        "onNetworkAgain"));
+    }
+
+    @Test
     public void sonicPageGetsTheSessionData() throws Exception {
         server = ServerTestSupport.startServer();
         SecondScreens.cell(SecondScreens.predictionGrid(HomeScreens.startWithCity("101010100")), 0).performClick();
@@ -144,17 +161,20 @@
 
         // sonic answers by loading a javascript: URL rather than by evaluating script, with the
         // JSON escaped into a single-quoted string.
-        callFromPage(webView, "sonic", "getDiffData2", "onData");
         assertEquals("javascript:onData('{\\\"code\\\":1000,\\\"srcCode\\\":1000}')",
-                shadowOf(webView).getLastLoadedUrl());
+                callFromPage(webView, "sonic", "getDiffData2", "onData"));
     }
 
     /**
      * Calls method of the object the page sees as name, as the page's script would (only methods
-     * marked @JavascriptInterface are seen), and lets the main thread run what it posts.
+     * marked @JavascriptInterface are seen), lets the main thread run what it posts, and returns
+     * the page's answer: the script evaluated during the call, or else the URL loaded during it,
+     * or null when neither changed. An answer equal to the one before it cannot be told apart
+     * from no answer, so each call names its own page function.
      */
-    private static void callFromPage(WebView webView, String name, String method, String... args) throws Exception {
-        Object face = shadowOf(webView).getJavascriptInterface(name);
+    private static String callFromPage(WebView webView, String name, String method, String... args) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        Object face = shadow.getJavascriptInterface(name);
         assertNotNull("no " + name + " in the page", face);
         // Every argument is a String, so the method is found by its name and argument count;
         // getMethod sees only public methods and throws when none matches.
@@ -164,10 +184,28 @@
         // A page's script reaches only methods marked @JavascriptInterface, so without this check
         // the test could call what the page cannot.
         assertNotNull(method + " is not offered to the page", called.getAnnotation(JavascriptInterface.class));
+        String scriptBefore = shadow.getLastEvaluatedJavascript();
+        String urlBefore = shadow.getLastLoadedUrl();
         called.invoke(face, (Object[]) args);
         // Runs what the object posted to the main thread, such as the script it evaluates, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        String script = shadow.getLastEvaluatedJavascript();
+        if (!Objects.equals(scriptBefore, script)) {
+            return script;
+        }
+        String url = shadow.getLastLoadedUrl();
+        return Objects.equals(urlBefore, url) ? null : url;
+    }
+
+    /**
+     * Returns the message of the one toast shown since shownBefore toasts had been shown, read from
+     * toast_msg in its custom view, so an older toast is never taken for it.
+     */
+    private static String newToastText(int shownBefore) {
+        assertEquals("expected one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.jalvono.frame.R.id.toast_msg)).getText().toString();
     }
 
     /** Starts the page the last tap asked for, with the starter's Intent. */
